When a player signs out from the settings inside the Play Games achievements or leaderboards screen, this class never notices. It keeps reporting itself signed in and holds clients for an account that is no longer signed in. After such a sign-out, the sign-in state should reflect it.

Today onActivityResult only reacts to RC_SIGN_IN. The achievement and leaderboard screens are started with RC_ACHIEVEMENT_UI and RC_LEADERBOARD_UI, and the comment on those constants says closing either screen reports nothing back. The Play Games screens contain a settings page where the player can sign out. When they do, the screen closes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Nothing here checks that code. signedIn stays true, and the comment on that field admits it is never re-checked against the account. achievementsClient and leaderboardsClient keep pointing at the old account.

The fix belongs in onActivityResult, because that is the only place the result code arrives. I handle the two UI request codes only when the result is RESULT_RECONNECT_REQUIRED. In that case I clear signedIn and null both clients, then return. The RC_SIGN_IN branch stays as it is. I considered calling login again at that point to reconnect at once. That would push a sign-in screen at a player who just chose to sign out, and there is no caller callback to report to. Clearing the state and letting the game decide when to call login fits the existing flow better. The constant comment and the signedIn field comment both become false, so I rewrite them. The GamesActivityResultCodes import comes from the games library the class already uses.

Here is an example. The player opens showAchievements, signs out in settings, and returns with RESULT_RECONNECT_REQUIRED. Afterwards the game calls unlockAchievement. At present, isSignedIn() is true, so unlockImmediate runs against a signed-out account and onFails arrives later from the completion listener. With the change, isSignedIn() is false, so the method logs "not login" and calls onFails at once. showAchievements and showLeaderboards also do nothing until login succeeds again. Closing either screen normally still leaves the state untouched.

A test should cover both UI request codes with the reconnect result, and expect isSignedIn() false afterwards. It should also check that another result code on those requests, and a RESULT_RECONNECT_REQUIRED under an unrelated request code, leave the state alone. This relies on the host forwarding onActivityResult for these request codes too, which it probably already does for sign-in.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -55,8 +56,9 @@
     private LeaderboardsClient leaderboardsClient;
     private AchievementsClient achievementsClient;
     /**
-     * Set by onLoginSuccess and cleared when a logout task completes; it is never re-checked
-     * against the account's actual state.
+     * Set by onLoginSuccess and cleared when a logout task completes or when the player signs out
+     * from inside the achievement or leaderboard screen; it is not otherwise re-checked against
+     * the account's actual state.
      */
     private boolean signedIn;
 
@@ -90,8 +92,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the explicit sign-in result is handled. Results for the GMS resolution and the
-        // achievement and leaderboard screens are ignored.
+        // The achievement and leaderboard screens let the player sign out from their settings.
+        // They report that with RESULT_RECONNECT_REQUIRED, and the local sign-in state is dropped
+        // so that it matches the account again.
+        if ((requestCode == RC_ACHIEVEMENT_UI || requestCode == RC_LEADERBOARD_UI)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            Log.d("Google", "Google, signed out from the Play Games screen");
+            signedIn = false;
+            achievementsClient = null;
+            leaderboardsClient = null;
+            return;
+        }
+        // Otherwise only the explicit sign-in result is handled. Results for the GMS resolution
+        // and other results of the achievement and leaderboard screens are ignored.
         if (requestCode == RC_SIGN_IN) {
             Log.d("Google", "Google Sign in result callback from Google SDK");
             // Without an intent there is no sign-in result to parse, so the stored callback, if
@@ -358,8 +371,8 @@
     }
 
     /**
-     * These request codes are not handled by onActivityResult, so closing either screen reports
-     * nothing back.
+     * Closing either screen reports nothing back to a caller. onActivityResult only checks these
+     * request codes for a sign-out made inside the screen, and then clears the sign-in state.
      */
     private final static int RC_ACHIEVEMENT_UI = 328;
     private final static int RC_LEADERBOARD_UI = 329;
